The test helper can only play stock strokes packed as raw resources. A stroke the app has recorded and saved to a file, such as a copy-book template, cannot be played back on the bat, so a test cannot check that a recorded shot is then recognised. Reading a template also never closes its reader, and the text-reading helper leaves the caller's stream open. A template with a blank line or a short row fails with an index error that names no line. Tests should be able to play saved templates, and a malformed template should fail with a message that says which line is wrong.

The helper's `stroke(int rawId)` opens a raw resource and wraps it in a `BufferedReader`. It splits each line on commas and keeps columns 1 to 3 as the x, y and z of one accelerometer sample. Its only source is a resource id, so the templates it can play are the ones built into the app. The app also writes templates of its own: a copy-book recording ends up as a file, and the entry screen tests already read one back as text from a `hook.ges` file. No test can take such a saved file and bowl it at the bat, which is the natural next check after recording: record a hook, then play it and see it accepted.

There are two smaller faults in the same code. The reader in `stroke` is never closed. `read(java.io.InputStream)` calls `readAllBytes` and returns without closing the stream, and callers hand it a fresh `new FileInputStream(...)`, so every such call leaks a file handle. In a test suite that starts many activities, that is untidy at best. It matters more once the helper starts opening files on its own.

The parsing is strict in a way that helps nobody. A blank line, for example an extra empty line at the end of a file that was written by hand or by the app, splits into an array holding a single empty string. `cols[1]` then throws `ArrayIndexOutOfBoundsException`. A row with only three columns, such as "12,0.5,9.8", fails the same way on `cols[3]`. Neither error says which line is at fault or which file it came from. For stock resources this hardly matters because they are fixed, but files that a test has just recorded are exactly where such surprises turn up.

I plan to split `stroke` in two. A general `stroke(InputStream)` does the parsing inside a try-with-resources, so the reader and the stream under it are always closed. `stroke(int rawId)` becomes a one-line delegation that opens the resource. A new `stroke(File)` opens a `FileInputStream`. Before that it checks that the path is a regular file, so that a wrong path fails as an `AssertionError` naming the path and not as a bare `FileNotFoundException`. The three overloads do not clash for present callers. `R.raw.hook_l` and the result of `rawId(...)` are ints, so they still resolve to the resource version and get exactly the same rows as today.

Inside the parser I count lines and skip blank ones. A row with fewer than four columns raises an `AssertionError` that carries the line number and the text. With the row "12,0.5,9.8" the current code throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. The new code fails with "line 1 has no x, y, z: 12,0.5,9.8". A file made of "0,1,2,3" followed by an empty line now gives one row {1, 2, 3} where today it throws. Rows with four or more columns parse exactly as before, still with `Float.parseFloat` on columns 1 to 3, so a bad number still fails as `NumberFormatException`. I do not add an error for an empty template. An empty resource returns an empty array today, and nothing asks me to change that.

I considered leaving `stroke(int)` alone and writing a second loop for files. That would copy the parser, and the leak and the index error would stay in the resource path. Sharing one parser fixes both sources at once. I also considered a helper that writes a template file so that tests could install their own strokes. That would require me to decide what column 0 means, and column 0 is part of a stored format the app reads. It is better not to invent it here.

For convenience I add `ball(GestureActivity, File)`, which reads the file and plays it with the bat held, just as `ball(activity, stroke)` does. This is the exact line a copy-book test wants after recording. Overload resolution is safe because current callers always pass a `float[][]` expression and never a bare null.

`read` keeps its signature and result, but it now closes the stream it is given through try-with-resources. A `read(File)` overload saves callers from building a `FileInputStream` themselves. Since `File`, `FileInputStream` and `InputStream` become imports, I write the parameter as `InputStream` in place of the fully qualified name. This is the same type, so callers are unaffected. Closing a stream the caller passed in is a change in behaviour, but every caller I know of passes a stream it opened only for this call and never uses it again.

The class comment says the helper plays balls on the bat. I extend it to say the strokes come from stock or recorded templates, so that it stays accurate. The comment on `stroke(int)` stays true, and the new methods get comments in the same terse style.

A test should pin down several things. A stroke read from a copied raw resource file equals `stroke(R.raw.hook_l)` row for row. A trailing blank line is ignored. A three-column row fails with its line number. After recording in the copy-book screen, playing the saved file through `ball(game, file)` should be scored the same as the stock template. The existing calls `App.read(new FileInputStream(...))` and `App.stroke(R.raw.ondrive)` must return what they return today.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the app's screens under Robolectric as the app joins them, and plays balls on the bat. */
+/**
+ * Starts the app's screens under Robolectric as the app joins them, and plays balls on the bat
+ * with stock or recorded templates.
+ */
 final class App {
 
     private App() {
@@ -103,6 +109,11 @@
         ball(activity, stroke, false);
     }
 
+    /** One ball with the bat held, played with a template the app saved to a file. */
+    static void ball(GestureActivity activity, File template) throws Exception {
+        ball(activity, stroke(template));
+    }
+
     /** One ball; with release, the bat is let go during the shot (the user drops it after the stroke). */
     static void ball(GestureActivity activity, float[][] stroke, boolean release) {
         waitFor(() -> pending(activity, "runUpDelay"));
@@ -121,12 +132,30 @@
 
     /** The x, y, z rows of a stock template (raw resource). */
     static float[][] stroke(int rawId) throws Exception {
+        return stroke(RuntimeEnvironment.getApplication().getResources().openRawResource(rawId));
+    }
+
+    /** The x, y, z rows of a template the app saved to a file, such as a recorded copy-book stroke. */
+    static float[][] stroke(File file) throws Exception {
+        if (!file.isFile())
+            throw new AssertionError("no template at " + file);
+        return stroke(new FileInputStream(file));
+    }
+
+    /** The x, y, z rows of a template read from the stream, which is closed; blank lines are skipped. */
+    static float[][] stroke(InputStream stream) throws Exception {
         List<float[]> rows = new ArrayList<float[]>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(rawId)));
-        for (String line; (line = in.readLine()) != null;) {
-            String[] cols = line.split(",");
-            rows.add(new float[] {Float.parseFloat(cols[1]), Float.parseFloat(cols[2]), Float.parseFloat(cols[3])});
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null;) {
+                number++;
+                if (line.trim().isEmpty())
+                    continue;
+                String[] cols = line.split(",");
+                if (cols.length < 4)
+                    throw new AssertionError("line " + number + " has no x, y, z: " + line);
+                rows.add(new float[] {Float.parseFloat(cols[1]), Float.parseFloat(cols[2]), Float.parseFloat(cols[3])});
+            }
         }
         return rows.toArray(new float[0][]);
     }
@@ -145,7 +174,15 @@
         return Task.fromJson(intent.getStringExtra("RESULT"));
     }
 
-    static String read(java.io.InputStream in) throws Exception {
-        return new String(in.readAllBytes(), "UTF-8");
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The whole file as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return read(new FileInputStream(file));
     }
 }
